The picture placeholders for empty lists always label their button with the standard retry text, whatever the button does. The profile screen passes a listener that, going by its name, starts shooting another video, yet its button still says to try again.

A screen that gives such a placeholder its own action should also be able to give the button a fitting label from the string resources, in both picture layouts. Screens that ask for nothing special must keep the retry label, and placeholders without a listener must still show no button.

Both picture variants of getNoDataView take a listener and a message id, and when the listener is not null they set the button text to R.string.no_data_try_again. The message is the caller's choice and so is the action, but the label between them is fixed. That is fine as long as the action is a reload. It stops being fine as soon as a screen hangs something else on the button.

That case already exists. ProfileFragment calls the three-argument form with mShotMoreworksButtonListener and an empty-video-list message such as R.string.tv_noThreadForMyVideoList. Judging by the name, the listener probably opens the recorder, and nothing about it suggests a retry. The user is told there are no videos and is then offered a button that says to try again. The code gives that fragment no argument with which to correct it.

There is an overload that accepts a label, the one taking two CharSequence values. It is not a good answer here, because it inflates no_data_view_text and its own comment says that layout has no image lookup. A screen would have to give up the picture to get the right word on the button. A caller could also find R.id.button_try in the returned view and overwrite the text, but then every such screen has to know an id from the layout, and the utility exists so that they do not.

So I want the label to be an argument of the picture variants, as a string resource id, matching how messageId is already passed. For the plain variant that means a form with a second int after the message. For the no_data_view_button_only variant it means a form with the int after isOther. The existing signatures stay and hand over R.string.no_data_try_again, so the standard wording becomes the value a caller gets by not choosing, and the view is still built in one body per layout. I considered treating a label id of 0 as a request for the standard text, but the shorter forms already express that, and a magic value would only add a second way to say it.

Overload resolution needs a check, since three forms grow to five. With four arguments, the last one is now an int, a boolean or a CharSequence. Java converts none of these into another implicitly, so a call such as the one in BaseFriendsFragment, which passes R.string.qupai_list_no_data_friends and true, still lands on the boolean form. The call in BaseGroupFragment that starts with a string literal for the message can only match the CharSequence form. A literal null for the listener is harmless, because every form has the same type in that position.

Take the profile call with a non-null listener and R.string.tv_noThreadForMyVideoList. Under the present lines the image is made visible, the button reads whatever R.string.no_data_try_again holds, the message is set and the listener attached. Under the new lines the same three-argument call passes through to the four-argument form with that same id, so the result is identical. If the fragment adds the id of a label of its own as a fourth argument, which does not compile today because an int is neither a boolean nor a CharSequence, the button shows that string and the picture, message and listener are treated as before. The fragment itself has to adopt the new form before its users see a better word; that is a separate step.

With a null listener the label must not matter. Take a call with null and R.string.no_content: today the plain variant hides the button and the image and sets only the message, and it does not reach the line that sets the label. I keep the label lookup in the non-null branch, so an id passed together with a null listener is never resolved. That lets a screen that decides at run time whether to offer an action pass its label unconditionally. In the no_data_view_button_only variant the null branch hides only the button, and that difference stays too.

I keep reading the label through context.getResources().getString rather than handing the id to button.setText. The two differ for styled string resources: getString returns plain text, while setText with an id keeps the styling. Switching could change how the existing retry label looks, and this work has no reason to touch that. It does mean a styled label shows up plain, which is how the button behaves now.

One risk is that the message id and the label id are neighbouring ints in the plain variant, so swapping them compiles silently and puts each text in the other's place. The parameter comments should state which is which. The opening comment of the file should also say that the retry text is only the standard label, and the comment on the CharSequence form can point to the resource-based forms for callers who want the picture as well.

A test should inflate each picture variant with a listener and a custom label and compare the text of button_try with that string, and the text of load_no_text with the message, which would also catch swapped arguments. It should then call the shorter forms and expect the text of R.string.no_data_try_again. A last case should pass a null listener together with a label and expect the button to be GONE in both variants, with the image also GONE in the plain one. Clicking the button once and checking that the listener fires covers the remaining wiring.

@@ -2,7 +2,9 @@
  * Builds the placeholder views shown when there is no data, inflating one of three layouts through
  * FontUtil and setting the message text. In each overload, a null listener hides the retry button
  * and leaves only the message, while a non-null listener is attached to that button. The overloads
- * differ in layout and in how the image and the button label are handled.
+ * differ in layout and in how the image and the button label are handled. The two layouts with an
+ * image label the button with the standard retry text, unless the caller passes the string resource
+ * id of a label that fits its own action better.
  */
 package com.duanqu.qupai.utils;
 
@@ -28,6 +30,19 @@
 
     //1.有Button
     public static View getNoDataView(Context context, View.OnClickListener listener, int messageId) {
+        return getNoDataView(context, listener, messageId, R.string.no_data_try_again);
+    }
+
+    /**
+     * Same placeholder, with a button label chosen by the caller, for a button that does something
+     * other than retry.
+     *
+     * @param listener     action of the button, or null to show the message only
+     * @param messageId    string resource id of the message
+     * @param buttonTextId string resource id of the button label, not used when listener is null
+     */
+    public static View getNoDataView(Context context, View.OnClickListener listener, int messageId,
+                                     int buttonTextId) {
         // messageId is a string resource id passed to TextView.setText(int). load_no_text,
         // button_try and no_data_iv must exist in this layout, or findViewById returns null.
         View view = FontUtil.applyFontByInflate(context, R.layout.no_data_view_button, null, false);
@@ -42,7 +57,7 @@
             textView.setText(messageId);
         } else {
             no_data_iv.setVisibility(View.VISIBLE);
-            button.setText(context.getResources().getString(R.string.no_data_try_again));
+            button.setText(context.getResources().getString(buttonTextId));
             textView.setText(messageId);
             button.setOnClickListener(listener);
         }
@@ -54,6 +69,20 @@
      * so the image keeps whatever visibility the layout gives it.
      */
     public static View getNoDataView(Context context, View.OnClickListener listener, int messageId,boolean isOther) {
+        return getNoDataView(context, listener, messageId, isOther, R.string.no_data_try_again);
+    }
+
+    /**
+     * The no_data_view_button_only placeholder with a button label chosen by the caller.
+     *
+     * @param listener     action of the button, or null to hide the button
+     * @param messageId    string resource id of the message
+     * @param isOther      only tells this layout apart from the one above, either value gives the
+     *                     same view
+     * @param buttonTextId string resource id of the button label, not used when listener is null
+     */
+    public static View getNoDataView(Context context, View.OnClickListener listener, int messageId,
+                                     boolean isOther, int buttonTextId) {
         View view = FontUtil.applyFontByInflate(context, R.layout.no_data_view_button_only, null, false);
         TextView textView = (TextView) view.findViewById(R.id.load_no_text);
         Button button = (Button) view.findViewById(R.id.button_try);
@@ -64,7 +93,7 @@
             textView.setText(messageId);
         } else {
             no_data_iv.setVisibility(View.VISIBLE);
-            button.setText(context.getResources().getString(R.string.no_data_try_again));
+            button.setText(context.getResources().getString(buttonTextId));
             textView.setText(messageId);
             button.setOnClickListener(listener);
         }
@@ -73,7 +102,8 @@
 
     /**
      * Takes the message and the button label as CharSequence instead of resource ids. This layout
-     * has no image lookup.
+     * has no image lookup. To keep the image next to a label of your own, use one of the overloads
+     * above that take a buttonTextId.
      */
     public static View getNoDataView(Context context, View.OnClickListener listener, CharSequence message,CharSequence txt) {
         View view = FontUtil.applyFontByInflate(context, R.layout.no_data_view_text, null, false);
